The send button under the comment box does nothing: tapping it sends no comment, even though the screen already has a routine to post one. Tapping send should post the typed comment, reject blank input, then clear the box, close the keyboard and bump the comment badge.

Right now `tv_send` gets `this` as its click listener, but `onClick` has no case for its id. The tap falls through to `default` and is ignored. `commitPinglun` already builds the 14011 request with `news_id`, `parent_id` 0 and the comment, and it shows a loading dialog. Nothing calls it, though. `onProcessUiResult` also has no branch for 14011. The only things it does for a successful reply are the `super.onProcessUiResult` call and the `dismissLoadingDialog()` that every reply gets. So the typed text stays in `etInputContent` and the badge in `tv_news_count` keeps the count from the detail reply.

I want to reuse what is there rather than build a second request path. A `tv_send` case reads `etInputContent`, trims it, and calls `commitPinglun`, which already handles the login check. For a blank trimmed text I use the same `show(...)` message helper the error path uses, and send nothing. On a successful 14011 reply the input is cleared. `hideKeyboard(etInputContent.getWindowToken())` then closes the keyboard and swaps `ll_send` back to `ll`, the same swap the touch handling does. Calling that routine is better than repeating the two visibility calls.

For the badge, I increment `newDetailInfo.comment_count`. That field is probably an int, since it is passed to `putExtra` as the count and compared with `> 0`. I then show the badge with the new value. Keeping the count in `newDetailInfo` means the discussion screen opened afterwards gets the updated `mCommentCount`. The send case does not need `newDetailInfo`, so it has no null guard. The reply branch does need one, because a comment could be posted before the 14004 reply arrives. Taps on `et_news`, `iv_xiaoxi` and `tv_attention` before the detail loads are handled exactly as before.

Here is an example. The user types "  nice  " and taps send. Today nothing happens. After the change, 14011 goes out with comment "nice". If the detail reported 3 comments, the badge then reads 4 and the box is empty. If the box holds only spaces, a prompt appears and no request is sent. A test should cover both cases, plus a 14011 reply that arrives while `newDetailInfo` is still null. The header comment listing the actions clicks send also needs to mention 14011.

@@ -2,9 +2,10 @@
  * Shows the detail page for one headline item. initData reads news_id from the launching intent
  * and sends action 14004 through XYHeadLineProcessor, and onProcessUiResult fills the author
  * header, the follow and collect buttons, the comment badge, the share data and an image pager
- * from that reply. Clicks either send more actions (14010 through the headline processor, 13016
- * through the user processor), whose replies come back to onProcessUiResult and restyle the
- * matching button, or open XYHeadLineDiscussActivity with the news id and comment count.
+ * from that reply. Clicks either send more actions (14010 and 14011 through the headline
+ * processor, 13016 through the user processor), whose replies come back to onProcessUiResult and
+ * restyle the matching button or, for 14011, clear the comment input and raise the badge, or open
+ * XYHeadLineDiscussActivity with the news id and comment count.
  * newDetailInfo stays null until the 14004 reply arrives, so click branches that read it do
  * nothing before then. Touch dispatch hides the soft keyboard and swaps ll_send back to ll when a
  * press lands outside the focused EditText's area.
@@ -284,6 +285,15 @@
                         tv_attention.setBackgroundResource(R.drawable.shape_recatle_cirlce_df3031);
                     }
                 }
+            } else if (14011 == request.getActionId()) {
+                // A posted comment clears the input, closes the send bar and raises the badge.
+                etInputContent.setText("");
+                hideKeyboard(etInputContent.getWindowToken());
+                if (newDetailInfo != null) {
+                    newDetailInfo.comment_count++;
+                    tv_news_count.setVisibility(View.VISIBLE);
+                    tv_news_count.setText("" + newDetailInfo.comment_count);
+                }
             }
         } else {
             show(response.getResultDesc());
@@ -303,6 +313,15 @@
                 intent.putExtra("news_id", news_id);
                 intent.putExtra("mCommentCount", newDetailInfo.comment_count);
                 startActivity(intent);
+                break;
+            case R.id.tv_send:
+                // Blank input is rejected here; commitPinglun does the login check.
+                String comment = etInputContent.getText().toString().trim();
+                if (comment.length() == 0) {
+                    show("请输入评论内容");
+                    break;
+                }
+                commitPinglun(comment);
                 break;
             case R.id.iv_back:
                 finish();
